An asset active in both the binary and turbo groups has its id listed twice in the id string that accompanies the assets. Callers who want each id once must parse and clean that string themselves. Let them ask for unique ids, leaving the default output unchanged.

AllAssetsMapper builds the id string by mapping the raw values of each group to ids, concatenating binaryActives and turboActives, and calling toString on the list. Nothing between the concatenation and the string removes repeats, so an asset active in both groups contributes its id twice. With binary ids 1, 2 and turbo ids 2, 3 the result is "[1, 2, 2, 3]". The result carries the ids as finished text, so a caller who wants each one once has to take that text apart again.

I want this to be an opt-in flag on AllAssetsFlow rather than unconditional deduplication. Two callers, in BackendApiImpl and ResultMappers, construct the flow with only the upstream argument and take its first item. Something further along may depend on the exact string, which still has to be checked. A distinctIds parameter that defaults to false keeps both calls compiling and gives them the same text as now. AllAssetsMapper is a public nested class, so its new parameter gets the same default, and collect passes the flow's value through.

The right place to deduplicate is the concatenated list, before it becomes a string. Applying distinct to each group separately would still leave id 2 twice in the example. Because distinct keeps the first occurrence, binary ids stay ahead of ids that only turbo has, and the same input gives "[1, 2, 3]" with the flag on. It also collapses an id repeated within one group. If a group is missing, its list is empty and the other group's ids pass through in order; if both are missing, the string is "[]" in either mode.

The comment saying that an id in both groups appears twice holds only for the default, so it needs a qualification, and the worked example should give both outputs. A test should pin "[1, 2, 2, 3]" for the plain constructor and "[1, 2, 3]" with distinctIds set, using the overlapping ids above.

@@ -12,15 +12,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class AllAssetsFlow(private val flow: Flow<Result<*>>) : Flow<Result<*>> {
+/**
+ * @param distinctIds when true, each active id is listed once in the id string; by default
+ * repeated ids are kept.
+ */
+class AllAssetsFlow(
+    private val flow: Flow<Result<*>>,
+    private val distinctIds: Boolean = false
+) : Flow<Result<*>> {
     override suspend fun collect(collector: FlowCollector<Result<*>>) {
         // Collection is delegated upstream with a mapper wrapped around the caller's collector, so
         // mapping happens lazily per item.
-        return flow.collect(AllAssetsMapper(collector))
+        return flow.collect(AllAssetsMapper(collector, distinctIds))
     }
 
-    class AllAssetsMapper(private val collector: FlowCollector<Result<*>>) :
-        FlowCollector<Result<*>> {
+    class AllAssetsMapper(
+        private val collector: FlowCollector<Result<*>>,
+        private val distinctIds: Boolean = false
+    ) : FlowCollector<Result<*>> {
         override suspend fun emit(result: Result<*>) {
             val res = when (result) {
                 is Success<*> -> {
@@ -64,7 +73,7 @@
                     val assetSchedule = mutableListOf<DaySchedule>()
                     val allAssets = AssetsState(resultAssets, assetSchedule)
                     // Ids are taken again from the raw values, separate from the merge, so an id
-                    // in both groups appears twice.
+                    // in both groups appears twice unless distinctIds is set.
                     val binaryActives = response.message?.binary?.actives?.values
                         ?.map { it.toAsset().id }
                         ?: listOf()
@@ -73,8 +82,10 @@
                         ?.map { it.toAsset().id }
                         ?: listOf()
 
-                    // Binary ids 1, 2 and turbo ids 2, 3 give "[1, 2, 2, 3]".
-                    val indices = (binaryActives + turboActives).toString()
+                    // Binary ids 1, 2 and turbo ids 2, 3 give "[1, 2, 2, 3]", or "[1, 2, 3]" with
+                    // distinctIds.
+                    val activeIds = binaryActives + turboActives
+                    val indices = (if (distinctIds) activeIds.distinct() else activeIds).toString()
 
                     Success(
                         AllAssetsResult(
